Decoding a response that lacks some string tags leaves those fields null. This happens, for example, when the sender predates the song-name and singer-name fields. The int fields behave differently: an absent tag keeps whatever value the instance already had. Callers that rely on the empty-string defaults therefore have to null-check every string after reading. Callers who want it should be able to ask an instance to keep its current string values when their tags are missing. Today's behaviour must stay the default, and the encoded format must not change.

Right now readFrom decodes each of the six string fields with `_os.readString(n, false)`. Because the flag is false, an absent tag does not throw. The library's readString then hands back null, and that null is assigned straight over the field. The three ints go through `_os.read(this.iBeginRow, 5, false)` and the like. There the current value is the fallback, so an absent int tag leaves the field as it was. The readFrom comment already states the int half of this. The string half is left implicit, and it is the half that surprises people.

The mismatch matters because the constructors work to give every string a non-null default of "". The no-arg constructor's comment even says the difference between an empty string and null matters, since writeTo emits the first and skips the second. A fresh instance that reads a record missing tags 9 and 10 loses those defaults. strKSongName and strSingerName become null, and re-encoding the same object then drops tags 9 and 10 altogether. Code that wants "" for missing text has to patch every string after every read.

I do not want to change the default. Existing callers may already test for null to detect an absent field, and quietly turning those nulls into "" would change what they see. So the new behaviour is an opt-in option on the instance. It is a private boolean, keepStringsOnMissingTag, which starts false, with a chaining setter and a getter. The setter returns the instance, so a caller can write `new GetRelayGameSegmentRsp().setKeepStringsOnMissingTag(true)` and then call readFrom on it.

The option must never reach the wire. It has no tag, and writeTo does not touch it, so the JCE encoding stays as it is. The class also carries a serialVersionUID, which means the JceStruct base is Java-serializable. I mark the field transient so that Java serialization leaves it out too, and the serialized form of the record does not grow a new member. I also give it a field initializer rather than adding a line to each of the twelve constructors. It is not one of the eleven record fields those constructors reset, and repeating it twelve times would only add noise.

For the decoding itself I add one private helper, readStringField. It takes the stream, the field's current value and the tag. It calls `_os.readString(tag, false)` exactly as today. If the result is null and the option is on, it returns the current value; otherwise it returns what was read. Each of the six string lines in readFrom then calls this helper with its own field and tag, in the same ascending tag order as now.

An alternative would be the library's read overload that takes a default value, the one already used for the ints. I prefer the null check because it reuses the call the file already makes and keeps today's path byte-for-byte identical when the option is off. When a tag is present, readString returns the decoded text, which can be an empty string but not null. A present tag therefore always wins, and only a truly absent tag falls back.

The map and list fields stay as they are. They decode through the cached templates, and what the stream returns for a missing map or list tag is a separate question. Mixing collections into a string option would blur what the option promises, so it covers the strings only. The comments say so explicitly.

Edge cases. If the current value is itself null, for instance because a caller passed null to a constructor, the fallback keeps null, and writeTo still omits that tag. If the option is on and the record contains the tag with an empty string, the field becomes "", which is what the sender sent. Reading twice into the same instance with the option on keeps values from the first read for tags missing in the second. That is the same accumulation the ints already show, and it is why the option is named for keeping current values.

Here is an example. Take a fresh instance and a record carrying tags 0 through 8 but not 9 or 10. Under the present lines, strKSongName and strSingerName end up null, and a later writeTo emits tags 0 through 8 only, with tag 2 and tag 8 present only if the record had them. With the new lines and the option left off, the result is exactly the same. With the option set, both names stay "". writeTo then emits tags 9 and 10 as empty strings, and the ints absent from the record stay 0, as before.

A second example: a record that holds only tag 0 with the text "s1". Today strSegmentMid becomes "s1" and the five other strings become null. With the option on, strSegmentMid is still "s1", because a present tag always wins. strKSongMid, strAccFileMid, strOriFileMid, strKSongName and strSingerName all remain "", and iBeginRow, iEndRow and iAccSeekTs remain 0.

Several comments need to follow the code. The class header says no tag is required on read; I extend it to describe both default behaviours and the opt-in. The no-arg constructor's note about empty strings gains a sentence saying the option lets them survive a read. The readFrom comment now says what happens to missing strings in each mode and that collections are unaffected. The writeTo comment gains a line saying the option has no effect on writing, so nobody expects it to travel with the record.

A test should decode a record missing tags 9 and 10 twice. With the option off, both names should be null, matching today. With it on, both should be "". It should also check that a present empty-string tag yields "" in both modes, and that writeTo output is identical for two objects that differ only in the option. The setter returning the same instance and the getter reflecting the setter are worth one assertion each.

@@ -4,8 +4,9 @@
  * tag from 0 to 10, and writeTo encodes them under the same tags, so a record written by one side
  * decodes field for field on the other. The two static cache collections are shared by all
  * instances, and only readFrom uses them, as type templates for decoding the map and list fields.
- * No tag is required on read. On write, null references are omitted while the three ints are
- * always emitted.
+ * No tag is required on read. By default an absent string tag decodes to null, while an absent int
+ * tag keeps the current value; an instance can be told to keep its current strings as well. On
+ * write, null references are omitted while the three ints are always emitted.
  */
 package bratarel;
 
@@ -52,10 +53,18 @@
    public ArrayList<Integer> vctMaskQrc;
    public String strKSongName;
    public String strSingerName;
+   /**
+    * Decoding option, not a record field: it has no tag, is never written, and is transient so
+    * Java serialization skips it as well. When false, which is the default, readFrom stores null
+    * for every string tag that is absent. When true, such a string keeps its current value, the
+    * same way the int fields already do.
+    */
+   private transient boolean keepStringsOnMissingTag = false;
 
    /**
     * Strings start empty and collections start null, and the difference matters. writeTo emits an
-    * empty string but skips a null reference.
+    * empty string but skips a null reference. With keepStringsOnMissingTag set, those empty strings
+    * also survive a readFrom whose input lacks their tags.
     */
    public GetRelayGameSegmentRsp() {
       this.strSegmentMid = "";
@@ -307,28 +316,45 @@
    /**
     * Reads tags 0 through 10 in ascending order, matching writeTo. None is marked required, so an
     * absent tag does not stop decoding. For the int fields the current value is passed as the
-    * fallback, so a missing tag keeps the existing value, which is 0 on a fresh instance.
+    * fallback, so a missing tag keeps the existing value, which is 0 on a fresh instance. A missing
+    * string tag yields null unless keepStringsOnMissingTag is set, in which case the string keeps its
+    * current value, which is "" on a fresh instance. The map and list fields ignore the option.
     */
    public void readFrom(JceInputStream _os) {
-      this.strSegmentMid = _os.readString(0, false);
-      this.strKSongMid = _os.readString(1, false);
+      this.strSegmentMid = this.readStringField(_os, this.strSegmentMid, 0);
+      this.strKSongMid = this.readStringField(_os, this.strKSongMid, 1);
       // The cached map serves only as a type template. The cast converts the decoded result to the
       // field's declared Map type.
       this.mapContent = (Map)_os.read(cache_mapContent, 2, false);
-      this.strAccFileMid = _os.readString(3, false);
-      this.strOriFileMid = _os.readString(4, false);
+      this.strAccFileMid = this.readStringField(_os, this.strAccFileMid, 3);
+      this.strOriFileMid = this.readStringField(_os, this.strOriFileMid, 4);
       this.iBeginRow = _os.read(this.iBeginRow, 5, false);
       this.iEndRow = _os.read(this.iEndRow, 6, false);
       this.iAccSeekTs = _os.read(this.iAccSeekTs, 7, false);
       this.vctMaskQrc = (ArrayList)_os.read(cache_vctMaskQrc, 8, false);
-      this.strKSongName = _os.readString(9, false);
-      this.strSingerName = _os.readString(10, false);
+      this.strKSongName = this.readStringField(_os, this.strKSongName, 9);
+      this.strSingerName = this.readStringField(_os, this.strSingerName, 10);
+   }
+
+   /**
+    * Reads one optional string tag. readString hands back null when the tag is absent; in that case
+    * the current value is returned instead if the option asks for it. A present tag always wins,
+    * even when it holds an empty string.
+    */
+   private String readStringField(JceInputStream _os, String current, int tag) {
+      String value = _os.readString(tag, false);
+      if (value == null && this.keepStringsOnMissingTag) {
+         return current;
+      }
+
+      return value;
    }
 
    /**
     * Writes fields in tag order, and a null reference writes nothing for its tag. Example: after
     * the two-argument constructor, tags 0, 1, 3, 4, 5, 6, 7, 9 and 10 are written, because the
-    * empty strings are not null, while tags 2 and 8 are skipped.
+    * empty strings are not null, while tags 2 and 8 are skipped. keepStringsOnMissingTag has no
+    * effect here and is never written.
     */
    public void writeTo(JceOutputStream _os) {
       if (this.strSegmentMid != null) {
@@ -367,6 +393,19 @@
          _os.write(this.strSingerName, 10);
       }
 
+   }
+
+   /**
+    * Turns the decoding option on or off and returns this instance, so it can be set right before
+    * readFrom, as in new GetRelayGameSegmentRsp().setKeepStringsOnMissingTag(true).
+    */
+   public GetRelayGameSegmentRsp setKeepStringsOnMissingTag(boolean keep) {
+      this.keepStringsOnMissingTag = keep;
+      return this;
+   }
+
+   public boolean isKeepStringsOnMissingTag() {
+      return this.keepStringsOnMissingTag;
    }
 
    static {
